The manager promises that every service uses the same URL, but calling configure a second time with a different URL or credentials breaks that promise. Services fetched before the call keep the old settings, and services fetched afterwards get the new ones. A reconfiguration should give every later fetch a service built with the current settings. Repeating the same settings should keep the existing instances.

Today each getter builds its service on first fetch and caches it for the life of the process, and configure only overwrites the three static settings. The class documentation says that routing every client through this manager "will ensure all of the services are using the same URL", but that only holds if configure runs once. Suppose configure("A", u, p) is followed by getOffersService, then configure("B", u, p), then getUserService. The offers service talks to A, the user service talks to B, and later calls to getOffersService keep returning the A instance. The comments describe this split as intended, but it contradicts the purpose stated at the top of the class. There is also a visibility gap: configure is not synchronized while the getters read the settings under the class lock. A getter on another thread can therefore see a mix of old and new values, for example a new URL with an old password.

The fix is to make configure synchronized on the same class lock. When any of the three values differs from what is stored, configure drops all four cached instances, so the next fetch of each one rebuilds it from the current settings. Two alternatives come to mind. Rejecting a second configure with different values would break any caller that legitimately reconnects. Dropping only some of the instances would keep the mismatch alive. Clearing all four keeps the invariant simple: everything cached was built from the stored settings.

The comparison has to handle nulls, because a null URL is an allowed state until a service is fetched. The constructor raises the exception then, and nothing is cached. I write a small private null-safe helper instead of using java.util.Objects. That avoids an import and keeps the code working on older Android API levels. If configure repeats the current values, nothing changes. This matters because the app engine probably calls configure each time it starts up before fetching all four services. The first configure call after class load moves the settings off null, but the caches are empty at that point anyway, so clearing them does no harm.

A caller that already holds a service reference keeps that object, and it still points at the old settings. The app engine stores its four services in fields, so only a fresh fetch picks up the change. The cache comment and the comment inside configure both describe the old "never reach an existing instance" behaviour, so I rewrite both to match.

With the new lines, the sequence above gives this: the second configure sees "B" differ from "A" and clears the caches. getUserService builds with B, and a later getOffersService returns a new instance built with B rather than the cached A one. A test should pin down three things. Reconfiguring with a different URL yields a new instance that is not the same object as before. Reconfiguring with identical values, including null user name and password, yields the same instance. Changing only the password also forces a rebuild.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Each service is built on its first fetch and then cached for the life of the process. Later
-     * configure calls never reach an instance that already exists.
+     * Each service is built on its first fetch and then cached until configure changes the URL or
+     * credentials, so every cached instance is built from the same settings.
      */
     private static OffersService s_offersService;
     private static UserService s_userService;
@@ -41,13 +41,30 @@
      * @param userName auth user name
      * @param password auth password
      */
-    public static void configure(String url, String userName, String password)
+    public static synchronized void configure(String url, String userName, String password)
     {
-        // These values apply only to services not yet fetched. Services fetched earlier keep the
-        // URL and credentials they were built with.
+        // A service fetched under other settings would talk to a different URL than one fetched
+        // afterwards, so a change in any value drops every cached instance. Each one is rebuilt
+        // with the new values on its next fetch. Repeating the current values keeps them.
+        if (!sameValue(s_url, url) || !sameValue(s_userName, userName)
+                || !sameValue(s_password, password)) {
+            s_offersService = null;
+            s_userService = null;
+            s_walletService = null;
+            s_regionService = null;
+        }
+
         s_url = url;
         s_userName = userName;
         s_password = password;
+    }
+
+    /**
+     * Null-safe equality check for configuration values
+     */
+    private static boolean sameValue(String current, String next)
+    {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
